Code that reacts to a permission prompt, typically a plain callback, can only refresh the missing list through a call that wants a continuation and reports nothing back. Let such code refresh from ordinary Java and learn which names have just dropped off the list, whether granted or no longer required, so it can react to exactly those. Collectors and the existing refresh should behave as before.

Today refreshMissingPermissions is the only way to bring the list up to date after construction. It takes a Continuation, although its own comment says it never suspends, and it always returns kotlin.Unit.INSTANCE. A callback that runs after the user answers a prompt therefore has to come up with a continuation it has no use for. Afterwards it still does not know what changed, because the old value is overwritten by setValue without anyone reporting how the two differ.

Take a list holding CAMERA and LOCATION, with CAMERA granted since. The present refresh publishes a list with only LOCATION and hands back Unit, so the caller must have saved the earlier list itself to work out that CAMERA is the difference. With refreshAndGetResolved the flow gets the same one-element list and the caller receives a list holding CAMERA. If nothing has changed, the caller gets an empty list and no collector wakes, since compareAndSet on a state flow also compares with equals and leaves an equal value alone.

I add a separate method and leave refreshMissingPermissions as it is. That one overrides an interface method, and code that ignores its result or expects Unit should not get something else. Leaving it to callers to read the flow before and after a refresh is the obvious alternative, but two overlapping refreshes could then both claim the same name. Reading the value, recomputing, and publishing only if the value is still the one I read avoids that: the call that loses tries again from the newer list and finds the name already gone. For the CAMERA case the loser starts over from LOCATION alone and returns an empty list.

Some cases need wording more than code. A name can leave the list because it was granted or because the provider no longer names it, and the method cannot tell the two apart, so I describe the result as names no longer on the list and do not promise a grant. A permission revoked in the meantime appears in the flow but not in the result. Duplicates are kept in the list, so a name that was there twice comes back twice once it is resolved. The result has to be a fresh copy, because collectors may still hold the old list and removing elements from it in place would change what they see.

The comment at the top says the list is recomputed only in refreshMissingPermissions, which stops being true, so it has to name both methods. The constructor is untouched, so the factory that builds the monitor from a checker and a provider is unaffected. A test should pin down the CAMERA case, the empty result when nothing changes, a newly revoked name being absent from the result but present in the flow, and a list collected earlier staying intact after the call.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of the provider's names permissionChecker does not report as granted, and publishes
  * that list as a state flow. The list is computed in the constructor and again only in
- * refreshMissingPermissions. A permission granted or revoked in between stays invisible to
- * collectors until the next refresh.
+ * refreshMissingPermissions and refreshAndGetResolved. A permission granted or revoked in between
+ * stays invisible to collectors until the next call to either of them.
  */
 package app.sensor;
 
@@ -49,6 +49,27 @@
     }
 
     /**
+     * Refreshes like refreshMissingPermissions, but needs no continuation, so plain callbacks can
+     * call it. Returns the names that were on the list before and are not on it now, in their old
+     * order. A name leaves the list when it is granted, and also when the provider stops naming
+     * it. Names that became missing are not returned; they show up in the flow only.
+     */
+    public final ArrayList refreshAndGetResolved() {
+        while (true) {
+            ArrayList before = (ArrayList) this.missingPermissions.getValue();
+            ArrayList after = computeMissingPermissions();
+            // Another refresh may have replaced the list since it was read. Trying again then
+            // keeps two overlapping calls from both returning the same names.
+            if (this.missingPermissions.compareAndSet(before, after)) {
+                // A copy, because collectors may still hold the old list.
+                ArrayList resolved = new ArrayList(before);
+                resolved.removeAll(after);
+                return resolved;
+            }
+        }
+    }
+
+    /**
      * Keeps the provider's order and any duplicates. An empty provider gives an empty list,
      * meaning nothing is missing.
      */
